The checkTimeOrder methods can report the wrong direction. Each one decides between its three messages using more than one later look at the clock, so if the system clock is set back at the wrong moment, the method prints "Ok, time still moving forward" although time has just gone backwards. Make the printed line always agree with a single comparison between a starting time and one later time, in all six variants alike. The three message texts stay as they are. It is fine if "Time stood still!" appears somewhat more often. Comments describing the clock reads should match.

Each checkTimeOrder method stores a starting value in before and then sorts the outcome into backwards, still or forward. The trouble is that the two conditions do not look at the same later moment. The first condition calls System.currentTimeMillis() and asks whether it is below before. If it is not, the nested condition calls System.currentTimeMillis() again and asks whether that new value equals before. The first answer is about one instant and the second about another.

The final else is therefore wrong in a subtle way. It reads as the case where the later time is greater than before, because smaller and equal seem to be ruled out. But smaller was ruled out for the second reading only, and equal for the third only. Nothing ever checks that the third reading is not below before, so a third reading that is smaller lands in the forward branch.

Take before = 7000. Suppose the second reading is 7000, and the clock is then set back so that the third is 6990. At present 7000 < 7000 is false, so control goes into the else, and 6990 == 7000 is false too, so the method prints "Ok, time still moving forward". That is the opposite of what happened, and it comes from the very event the first branch exists to announce. With one later reading, that reading is either taken before the adjustment, giving 7000 and "Time stood still!", or after it, giving 6990 and "Time travelling, woo hoo!". Neither outcome claims forward movement.

There is a milder mismatch in the other direction. With before = 7000, a second reading of 7001 and a third of 7000, the present code prints "Time stood still!" even though it has already seen the clock ahead of before and then lost that value. Using a single later value of 7001, the answer is forward, which is true of the pair being compared.

The fix is to take the later time once, into a local named after, directly below before, and to let both conditions use it. For any two long values exactly one of less, equal and greater holds, so the three branches then cover the three cases and the last else really does mean after > before. I make after final, matching how before is declared.

I considered keeping the repeated reads and adding a third comparison in the last branch to catch a drop. That would need yet another read or a stored value anyway, and it would still mix instants between conditions. I also considered System.nanoTime(), but it is not meant to follow wall clock adjustments, so the backwards message would lose its purpose. These methods are about the wall clock, and currentTimeMillis is the right source for them.

The nested if inside the else could now be written as an else-if chain. I leave the nesting alone: it gives the same result, and flattening it would touch the message lines for no gain in correctness. I also do not pull the comparison into a shared helper. The header comment describes each numbered family as one body repeated verbatim, and asks that changes go to every sibling, so the same change goes into all six methods with identical wording.

One effect is visible to anyone watching the output. Today the equality test happens on a later read, so a millisecond tick that falls between the second and third reads yields the forward line. Afterwards the same tick comes too late to count, and the method prints "Time stood still!". With before = 7000, a second reading of 7000 and a third of 7001, the output moves from forward to still. That is honest for the two times compared, and the tick was a matter of timing before as well, so no caller could have relied on it. The message strings and the order of the checks do not change.

Some comments become false and have to follow. The description on checkTimeOrder1 speaks of up to three reads with independent second and third values, the worked example inside it talks about a re-read, and the header says the clock is read several times. All three should speak of two readings. The remark that a drop below before needs a backwards adjustment between reads remains correct, so it stays.

Testing is limited because the clock is read directly and cannot be steered from outside. A reasonable test captures System.out, calls each of the six methods and asserts that exactly one line comes out and that it is one of the three known messages. It should not insist on still or forward, since either is legitimate on a normal run. The backwards case has to rest on reading the code, where a single after value makes it plain that forward is printed only when after exceeds before.

@@ -1,7 +1,7 @@
 /*
  * Bundles stateless probe methods: empty ten-step loops, getters that build a new Date from the
  * current time, methods that throw a RuntimeException wrapping a checked Exception, checks that
- * read the wall clock several times and print which way it moved, and static greeting printers. No
+ * read the wall clock twice and print which way it moved, and static greeting printers. No
  * fields exist, so no call depends on an earlier one and any order of use gives the same
  * behaviour. Each numbered family repeats one body verbatim, so changes must be copied to every
  * sibling to keep them alike.
@@ -171,19 +171,22 @@
   }
 
   /**
-   * Reads the clock up to three times; the second and third reads are independent, so the printed
-   * line reflects whichever values they happen to get.
+   * Reads the clock exactly twice and compares the two values, so the printed line always states
+   * how the second reading relates to the first.
    */
   public void checkTimeOrder1() {
     final long before = System.currentTimeMillis();
+    // Both conditions below use this one reading. Reading the clock again for each of them would
+    // let a backwards adjustment in between be reported as forward movement.
+    final long after = System.currentTimeMillis();
     // A drop below before is only possible when the system clock is adjusted backwards between
     // reads.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Example: before = 7000, the re-read above gives 7000 and this one gives 7000, so the still
-      // line prints; if this one gives 7001 instead, the forward line prints.
-      if (System.currentTimeMillis() == before) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      // Example: before = 7000 and after = 7000 prints the still line; before = 7000 and
+      // after = 7001 prints the forward line.
+      if (after == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -193,10 +196,11 @@
 
   public void checkTimeOrder2() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
+    final long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (after == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -206,10 +210,11 @@
 
   public void checkTimeOrder3() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
+    final long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (after == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -219,10 +224,11 @@
 
   public void checkTimeOrder4() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
+    final long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (after == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -232,10 +238,11 @@
 
   public void checkTimeOrder5() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
+    final long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (after == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -245,10 +252,11 @@
 
   public void checkTimeOrder6() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
+    final long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (after == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
